Zombie bandit variants always spawn with equal odds. The spawn roll is hardcoded as `0..3`, so it is tied to the current number of variants. There is no way to make one look rarer than the others.

Each variant should carry its own spawn weight, and spawn odds should follow those weights. The current even split should stay the default. A variant added later should take part in spawning without anyone touching the roll.

Today `m_6518_` picks the variant with `ZombieBandit.Type.byId(levelAccessor.m_213780_().m_216332_(0,3))`. That makes two assumptions at once: every variant is equally likely, and the ids are exactly 0 through 3. If someone wants dark-skinned bandits to be uncommon, they have nothing to adjust. If someone adds a fifth entry to `Type`, it never spawns naturally because the literal 3 stays put. Both problems come from the roll knowing nothing about the enum.

I want each `Type` entry to declare a spawn weight next to its id and name. A small static helper beside `m_6518_` will sum the weights over `Type.values()`. It then rolls an integer in `[0, total - 1]` with the same `m_216332_` call the code already uses. Finally it walks the values, subtracting each weight until the roll drops below zero. This keeps the random source and the inclusive-range call unchanged. Only the mapping from roll to variant changes.

I considered keeping `byId` and just widening the range to `values().length - 1`. That fixes the hardcoded bound but still gives no control over rarity, which is the point of the change. I also considered putting the weighted pick inside the enum, but that would need a new import for the random type. The helper takes the `ServerLevelAccessor` that `m_6518_` already has, so no import is needed.

For the default weights I give every entry 1, so natural spawns keep today's odds. Take a roll of 2. Today it gives `byId(2)`, which is DARK_HAIR. With weights 1,1,1,1 the total is 4, so the roll range is still 0..3. Roll 2 becomes 1, then 0, then -1 at the third entry, so it is also DARK_HAIR. Every roll maps the same way, because the entries sit in id order. Now suppose the weights are 4,4,4,1. The total is 13, only roll 12 reaches DARK_SKIN, and it spawns with odds of 1 in 13. The constructor change is private, so `getId`, `m_7912_`, `byName`, `byId`, the codec and the saved "Type" string are untouched. Saves, renderer texture paths and `setVariant` calls behave exactly as before.

Edge cases: a weight of 0 simply removes that variant from natural spawning. It stays valid for saves, commands and `setVariant`. Negative weights or an all-zero total would break the roll, so the field comment states that weights must be non-negative with a positive sum. The trailing `return FULL_MASK` is unreachable with valid weights and only satisfies the compiler. A test should check that every roll from 0 to total-1 lands on a variant, and that a zero-weight entry is never chosen. It should also check that the default weights give each variant exactly one roll value.

@@ -92,11 +92,29 @@
         return cache;
     }
 
+    /**
+     * Rolls a spawn variant with odds proportional to each Type's spawn weight.
+     */
+    private static ZombieBandit.Type pickSpawnVariant(ServerLevelAccessor levelAccessor) {
+        int total = 0;
+        for (ZombieBandit.Type type : ZombieBandit.Type.values()) {
+            total += type.getSpawnWeight();
+        }
+        int roll = levelAccessor.m_213780_().m_216332_(0, total - 1);
+        for (ZombieBandit.Type type : ZombieBandit.Type.values()) {
+            roll -= type.getSpawnWeight();
+            if (roll < 0) {
+                return type;
+            }
+        }
+        return ZombieBandit.Type.FULL_MASK;
+    }
+
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag spawnTag) {
-        //override spawns to set the variant
-        this.setVariant(ZombieBandit.Type.byId(levelAccessor.m_213780_().m_216332_(0,3)));
+        //override spawns to set the variant, weighted by each Type's spawn weight
+        this.setVariant(pickSpawnVariant(levelAccessor));
         return super.m_6518_(levelAccessor, difficultyInstance, spawnType, spawnData, spawnTag);
     }
 
@@ -129,10 +147,10 @@
         /**
          * Ids must stay unique, because BY_ID is built from getId over values().
          */
-        FULL_MASK(0, "full_mask"),
-        MID_FACE(1, "mid_face"),
-        DARK_HAIR(2, "dark_hair"),
-        DARK_SKIN(3, "dark_skin");
+        FULL_MASK(0, "full_mask", 1),
+        MID_FACE(1, "mid_face", 1),
+        DARK_HAIR(2, "dark_hair", 1),
+        DARK_SKIN(3, "dark_skin", 1);
 
 
 
@@ -144,10 +162,19 @@
 
         private final int id;
         private final String name;
+        /**
+         * Relative odds of natural spawning. Must be non-negative, and the sum over values() must be positive.
+         */
+        private final int spawnWeight;
 
-        private Type(int id, String name) {
+        private Type(int id, String name, int spawnWeight) {
             this.id = id;
             this.name = name;
+            this.spawnWeight = spawnWeight;
+        }
+
+        public int getSpawnWeight() {
+            return this.spawnWeight;
         }
 
         public String m_7912_() {
